Timestamps from the server can only be shown one way today: month, day and time. A notification from a few minutes ago reads as a full date. One from last year carries no year, so it can look as if it were in the coming months. We want a second way to display such a timestamp, judged against the current day:
- only the clock time for today,
- month, day and time for an earlier day of the same year,
- the full date with year otherwise.

Unreadable text should come back unchanged. The existing formats must stay exactly as they are.

The time helpers in Utils all work with the server's compact "yyyyMMddHHmmss" timestamp, held in TIME_FORMAT. compareTime parses two such strings and returns the sign of their difference, or 0 when either cannot be read. formatDataString1 parses one and renders it as "MM-dd HH:mm", returning the raw text when parsing fails. getCurrentTimeString2 renders the current moment as "HH:mm". Each of these builds its own SimpleDateFormat inline, and the two display helpers hard-code their pattern strings.

The gap is in display. The only renderer for a server timestamp drops the year and always shows the date. The notification list probably sets its time label from formatDataString1. That means something pushed this morning shows as "03-15 09:30" when "09:30" would do, and something from December shows as "12-30 12:00" in March. That reads like a date later this year. The helper gives no way to tell those cases apart. Every caller that wants a friendlier label would have to reparse the string and compare calendars itself.

What I want is a second formatter beside formatDataString1, not a change to it. One caller already relies on formatDataString1's exact output, and changing its output would change every label it shows. So formatDataString1 keeps returning "MM-dd HH:mm", and a new method picks among three patterns by comparing the parsed date with the current day. The three patterns are "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The rule is simple to state. A different calendar year gets the full pattern. The same year but a different DAY_OF_YEAR gets the month-day pattern. Otherwise the date is today and gets the clock pattern.

I also want the rule to be testable without depending on the wall clock. The public entry point therefore has two forms. One takes only the createTime and passes new Date(). The other takes the "now" explicitly. Tests, and any caller that renders a whole list against one fixed instant, can use the second form. That way a list rendered across midnight cannot mix labels judged against two different days.

Three places now need to parse a server timestamp: compareTime, formatDataString1 and the new formatter. Today the first two each build a SimpleDateFormat on TIME_FORMAT inside their own try/catch. Copying that a third time invites drift, so I am pulling the parsing into one private helper, parseTime. It returns the Date, or null when the text is null or cannot be parsed. It still creates a fresh SimpleDateFormat per call, because the existing comment warns that instances are not thread-safe. It catches ParseException rather than the blanket Exception, and it checks for null first, since SimpleDateFormat.parse throws NullPointerException on null. That keeps the old "null compares as equal" and "null formats as itself" behaviour.

compareTime then becomes two parseTime calls, an early return of 0 when either is null, and the Date comparison. That is exactly the old result for every input. A readable pair gives the sign of compareTo, and anything unreadable gives 0. The callers that test compareTime(...) > 0 see no difference. formatDataString1 becomes a parseTime call and either the raw text or the DAY_FORMAT rendering, again the same outputs as before.

The three display patterns become named constants next to TIME_FORMAT, so the new method and the old helpers share one spelling of each. getCurrentTimeString2 uses the "HH:mm" constant and formatDataString1 uses the "MM-dd HH:mm" one. The strings themselves do not change, so the rendered results are identical. The header comment at the top of the file describes what the time helpers do, and I will extend it to mention the relative display.

Now some concrete values. Take createTime "20240315093000" with now at 2024-03-15 18:00. formatDataString1 gives "03-15 09:30" today and after the change. The new formatter sees the same year and the same day of year and gives "09:30". With createTime "20231230120000" and the same now, formatDataString1 gives "12-30 12:00". The new formatter sees year 2023 against 2024 and gives "2023-12-30 12:00". With createTime "bogus", parseTime returns null and both formatters return "bogus" unchanged. With null, both return null, as formatDataString1 did before through its catch.

On edge cases, midnight is the boundary that matters. "20240314235959" judged against 2024-03-15 00:00:01 has the same year but a different DAY_OF_YEAR, so it gets "03-14 23:59". That is right, because it is not "today". Across New Year, "20231231235959" against 2024-01-01 00:00:01 differs in year and gets the full pattern, even though the two moments are seconds apart. The server clock may run slightly ahead, so a timestamp can lie in the future. If it falls on the current day it still shows as "HH:mm". If it lands on tomorrow it shows month and day, which is reasonable and never throws.

Time zones stay consistent. Both Calendar instances use the default zone, as does the parsing SimpleDateFormat, so the day comparison matches how the text was read. The decision needs only Calendar.YEAR and Calendar.DAY_OF_YEAR, both from the standard library. The change therefore needs new imports for java.util.Calendar and java.text.ParseException, and nothing outside the JDK.

A test should pin the explicit-now overload at each boundary. It should cover same day (clock only), same year on another day (month-day), and a previous year (full date). It should include the 23:59:59 / 00:00:01 pair on both the day boundary and the year boundary. It should check that unreadable and null input come back unchanged. Alongside that, it should check that compareTime still returns 0 for a null or malformed operand and the correct sign for valid ones. It should also check that formatDataString1 still yields "MM-dd HH:mm" for a readable timestamp, so the refactor of the shared parsing is covered too.

Nothing in the download restore, the size formatting or skipUserLogin is touched. The only additions callers can notice are the two public forms of the new formatter. Every existing method keeps its name, signature and results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers. Size formatting turns bytes into megabytes, the time helpers read and write the
- * server's compact timestamp, and skipUserLogin starts the login screen inside the main activity
+ * server's compact timestamp and show it either as a fixed "MM-dd HH:mm" or relative to the
+ * current day (clock only for today, with the year for other years), and skipUserLogin starts the
+ * login screen inside the main activity
  * group. queryGameData rebuilds paused downloads from the provider rows that
  * CustomerHttpClient.saveState writes. Restored games are looked up in and stored into
  * ManagerCenter.appDictionary under "packageName,versionCode", so the rest of the app shares one
@@ -20,7 +22,9 @@
 import com.cydetra.v5game.vo.DownloadVo;
 import com.cydetra.v5game.vo.GameDataVo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
 
 	/** The server's createTime format. */
 	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/** Display formats for a createTime, from the nearest day to the farthest. */
+	private static final String CLOCK_FORMAT = "HH:mm";
+	private static final String DAY_FORMAT = "MM-dd HH:mm";
+	private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm";
 
 	public static String formatSize(long size) {
 		return paresAppSize(size);
@@ -50,27 +59,65 @@
 	}
 
 	public static String getCurrentTimeString2() {
-		return new SimpleDateFormat("HH:mm").format(new Date());
+		return new SimpleDateFormat(CLOCK_FORMAT).format(new Date());
 	}
 
 	/** Sign of (a - b) in time; 0 when either can't be read. */
 	public static int compareTime(String a, String b) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-			return format.parse(a).compareTo(format.parse(b));
-		} catch (Exception e) {
-			// Unreadable text, including null, compares as equal instead of throwing.
+		Date first = parseTime(a);
+		Date second = parseTime(b);
+		// Unreadable text, including null, compares as equal instead of throwing.
+		if (first == null || second == null) {
 			return 0;
 		}
+		return first.compareTo(second);
 	}
 
 	/** createTime as "MM-dd HH:mm"; the text as it is when it can't be read. */
 	public static String formatDataString1(String createTime) {
+		Date date = parseTime(createTime);
+		return date == null ? createTime : new SimpleDateFormat(DAY_FORMAT).format(date);
+	}
+
+	/**
+	 * createTime relative to the current day: "HH:mm" for today, "MM-dd HH:mm" for another day of
+	 * this year and "yyyy-MM-dd HH:mm" for any other year; the text as it is when it can't be read.
+	 */
+	public static String formatDataStringRelative(String createTime) {
+		return formatDataStringRelative(createTime, new Date());
+	}
+
+	/** As formatDataStringRelative(String), judged against the given now instead of the clock. */
+	public static String formatDataStringRelative(String createTime, Date now) {
+		Date date = parseTime(createTime);
+		if (date == null) {
+			return createTime;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = FULL_FORMAT;
+		} else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = DAY_FORMAT;
+		} else {
+			pattern = CLOCK_FORMAT;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/** A server createTime as a Date; null when the text is null or can't be read. */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			Date date = new SimpleDateFormat(TIME_FORMAT).parse(createTime);
-			return new SimpleDateFormat("MM-dd HH:mm").format(date);
-		} catch (Exception e) {
-			return createTime;
+			// A new SimpleDateFormat per call, since instances are not thread-safe.
+			return new SimpleDateFormat(TIME_FORMAT).parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
